Electronic invoice details keep whatever blanks the user types or pastes. A phone number made only of spaces counts as filled in, a stray space in the tax number turns a personal invoice into a company one, and a number pasted in groups is kept with its gaps. Values set on an electronic invoice should come back clean: no blanks anywhere in the tax number (code and electron_code) or mobile, and none at either end of the title, whose inner spaces must survive. Full-width and no-break spaces count as blanks too. Null must stay null, and values read from JSON or a parcel stay untouched.

The four setters on this class, for code, electron_code, mobile and the title, each assign their argument straight to the field. Nothing between the caller and the field looks at the text, so a leading space, a trailing line break or a gap in the middle of a pasted number becomes part of the invoice. The getters then return that same raw string.

That matters because of how the program reads these values. The invoice screen passes the text of its input fields straight into the setters and then decides with TextUtils.isEmpty whether the title, mobile and electron_code are filled in. The invoice list uses the same test on electron_code to choose between the personal and the company label. TextUtils.isEmpty is true only for null and for a string of length zero, so one space is enough to flip either decision.

Take a mobile of three spaces. Today setMobile stores those three spaces, getMobile returns them, and an emptiness test says the field has content. With the cleaning in place setMobile stores the empty string and the same test says the field is empty. Likewise an electron_code of one space is stored as one space today and makes the invoice look like a company invoice; afterwards it is the empty string and the invoice is a personal one.

The second example is a number with real content. Given "138 0013 8000", setMobile now keeps all thirteen characters, gaps included. Afterwards it keeps "13800138000", eleven characters. For a title such as "  Tea Shop " the present setter keeps the blanks at both ends; the new one gives "Tea Shop" and leaves the single space between the words alone.

This difference between fields is why I want two rules and not one. A blank is never a meaningful part of a tax number or a phone number, so every blank can go, wherever it sits. A title is a name, and names often contain spaces, so only the ends may be cleaned there. Applying the stricter rule to the title would glue words together and print a wrong name on the invoice, which is worse than the fault I am fixing.

String.trim looks like the obvious tool for the ends, but it only strips characters up to and including the ordinary space. The users of this app probably type with a Chinese keyboard, where the full-width space is easy to enter, and text copied from a web page often carries a no-break space. Neither is removed by trim. Character.isWhitespace knows the full-width space, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar knows the no-break space and leaves out tabs and line breaks. I therefore accept a character as blank when either test says so, and use that single definition for both rules.

I considered fixing the checks in the invoice screen instead. That would mean repeating the cleaning at every place that tests or sends a value, and the list would still need its own version. I also considered cleaning in the getters. The fields themselves would then stay dirty, and Gson and writeToParcel work from the fields, so a request body or a parcel could still carry the blanks. Cleaning on the way in gives one stored value that every reader agrees on.

The consequence is that objects filled without the setters are not cleaned. Gson assigns fields directly and the Parcel constructor reads into them directly. I am content with that. A parcel only carries over what an existing object already holds, and rewriting server data silently on load is a different decision. One load path does benefit: the invoice repository copies code into electron_code through getCode and setElectron_code, so a blank code coming from the server ends up as an empty electron_code. The header comment should state which paths clean and which do not, so that nobody assumes more than the class promises.

Both code and electron_code need the same treatment. Since the repository copies one into the other, different rules would let the pair disagree over nothing but spaces. I leave letter case alone in both, and I leave hyphens in the mobile alone too: someone may enter a fixed line with an area code, and a hyphen is visible to the user in a way that a trailing space is not.

Null has to stay null. The screen can hand over null for the title and the mobile, and turning that into an empty string could change what is serialised, because Gson omits null fields by default but writes empty ones. A value made only of blanks becomes the empty string and not null, which is what a cleared input field already yields. The method signatures do not change, so existing calls compile as they are; the visible difference is that a getter may return a shorter string than the one just passed in.

One thing still has to be checked in the invoice screen. It also writes the bean's values back into the input fields, probably when an existing invoice is opened. If that happened on every keystroke, a space typed between two words of a title would vanish before the next letter arrives. As long as the watcher only pushes text into the bean, each call delivers the whole text and typing a title with spaces works normally.

Tests should pin the two rules separately: inner blanks removed for code, electron_code and mobile, inner blanks kept and outer ones removed for the title. Each should be tried with an ordinary space, a tab, a full-width space and a no-break space, along with null, the empty string and an all-blank value. A value without blanks must come back equal to what went in. A final case should parse JSON with a padded title and confirm that the padding is still there, so that the limit of the cleaning is deliberate and recorded.

@@ -3,6 +3,9 @@
  * invoice fields. Gson fills it from JSON through the SerializedName keys, and it is also
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: check, uuid, then the four strings.
+ *
+ * Text typed or pasted by the user arrives through the setters, which drop stray blanks. Gson and
+ * the Parcel constructor fill the fields directly and keep each value as it came.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -59,32 +62,46 @@
         return code;
     }
 
+    /**
+     * Stores the number without any blanks, by the same rule as setElectron_code, because the two
+     * are copied into each other.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = removeBlanks(code);
     }
 
     public String getElectron_code() {
         return electron_code;
     }
 
+    /**
+     * Stores the number without any blanks. An empty value marks a personal invoice, so a stray
+     * space must not count as content.
+     */
     public void setElectron_code(String electron_code) {
-        this.electron_code = electron_code;
+        this.electron_code = removeBlanks(electron_code);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without any blanks, so one pasted in groups is kept as a single run.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeBlanks(mobile);
     }
 
     public String getTitleContent() {
         return titleContent;
     }
 
+    /**
+     * Drops blanks at both ends only; those between the words belong to the title.
+     */
     public void setTitleContent(String titleContent) {
-        this.titleContent = titleContent;
+        this.titleContent = trimBlanks(titleContent);
     }
 
     @Override
@@ -102,6 +119,49 @@
         return this.uuid;
     }
 
+    /**
+     * Removes every blank from value. Null stays null, and a value of blanks only becomes empty.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends of value. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks. The full-width space, which String.trim() leaves in place, counts as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.check ? 1 : 0));
